On the five-level quote panel, tapping a sell or buy row hands that row's price to the order screen, but tapping one of the four summary prices (latest, previous close, limit up, limit down) does nothing. Traders often order at exactly those prices and have to type them in. Make the four summary prices tappable too, delivering the displayed price the same way a row tap does. When a summary price shows only its dash placeholder, a tap must send nothing. Row taps must keep behaving as they do now, including after the panel is cleared.

The panel already has a path from a tap to the order screen. FiveClickListener compares the id of the tapped view with the ten row ids, reads the text of the matching price view, and sends a message with what set to 1 and obj set to that text. The summary prices never enter this path. initNowPrices looks up latestPriceView, prevClosePriceView, limitUpView and limitDownView and stops there, and the id chain in onClick goes from the buy rows to sell5 with no summary id in it. So there are two gaps: nothing listens on those views, and the listener would not recognise them if it did.

The need follows from what the panel is for. Limit up, limit down and the latest price are natural order prices, and they sit beside rows that can already be tapped. PbXHTradeOrderFragment builds this view with its own messageHandler, so the receiving end for a tapped price exists. It presumably copies obj into the price input when what is 1, which I should confirm in the fragment, but the message form I plan to send is the one it gets from a row today.

That decides the message format. I could give summary taps their own what value so the fragment can tell them apart, but then the feature would do nothing until the fragment learned the new value, and a price is a price wherever it was tapped. Keeping what at 1 with the displayed text in obj should make the new taps work with the existing receiver. The visible difference for that receiver is only that such messages can now also come from the four summary views.

For wiring, I attach the existing clickListener at the end of initNowPrices, right after the lookups, and extend the id chain with the four summary ids. A second listener class would duplicate the message building and the MethodInfo bracketing for no gain. I use the TextViews themselves as tap targets because they are what this method has in hand. Whether they are large enough to hit comfortably, or sit in a container that handles touches itself, depends on the layout and is worth a look on a device.

The interesting case is the placeholder. After clearView a row is empty, so tapping it posts an empty string, but the summary views show dashes. If I simply copied the row pattern, tapping the latest price after a clear would send "---" as though it were a price, and it would probably land in the order's price field. Turning it into an empty string is not much better, because the receiver would then probably wipe a price the user had already typed. Sending nothing is the right result for a summary view with no price.

To decide whether there is a price, I prefer a check for at least one digit over comparing with the literal "---". The update path fills these views from formatting helpers elsewhere, and those may well use a different dash string for a missing value. The views may also hold some layout text before the first update. Any text made only of dashes, or no text at all, fails the digit check, whatever its length. A number of any format passes and is sent exactly as shown, so no rounding or reformatting creeps in.

The helper returns null for the no-price case, and onClick sends only when szPrice is not null. The initial value stays an empty string, so a view whose id matches nothing still sends an empty string, and the rows never produce null because they keep calling toString on their own text. The message is currently obtained before the id chain runs. I move that inside the condition, otherwise a tap that sends nothing would take a message from the pool and never hand it on. MethodInfo.onClickEventEnd stays outside the condition so that every tap still closes what onClickEventEnter opened.

Take a latest price showing 12.35. Today tapping it reaches no code in this listener, and the handler receives nothing. With the change the helper finds the digit 1 straight away and the handler gets what 1 and obj "12.35". After a clear the same view shows "---", the loop finds no digit, and no message goes out. A tap on sell5 after a clear takes its old branch, yields an empty string, and posts it just as it does now.

Several comments stop being true and need to follow: the header says only rows post a price, the field comment speaks of ten row views, the clearView comment says any tap after clearing posts an empty string, and the listener's own comment mentions only row taps.

A test should build the view with a recording handler, put a number in each summary view through an update, and check that a click on each yields one message with what 1 and precisely the displayed text. It should then call clearView and check that the four summary clicks yield no message while a row click still yields an empty string. Checking each of the four views separately matters, since a crossed id in the chain would otherwise deliver the wrong price unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Shows a five-level quote panel: four summary prices plus five sell rows and five buy rows, each
  * row with a price and a volume. Construction inflates the layout, collects the text views into
- * fields and arrays, and gives every row view the same click listener. updateData stores a quote
- * record and redraws the summary and the rows from it, and clearView blanks them again. Tapping a
- * row posts the price text that row currently shows to the handler given to the constructor, so a
- * click carries only what the last update or clear wrote.
+ * fields and arrays, and gives every row view and summary price the same click listener.
+ * updateData stores a quote record and redraws the summary and the rows from it, and clearView
+ * blanks them again. Tapping a row or a summary price posts the price text it currently shows to
+ * the handler given to the constructor, so a click carries only what the last update or clear
+ * wrote. A summary price that shows no number posts nothing.
  */
 package com.galrero.pbmobile.customui;
 
@@ -51,7 +52,8 @@
 	private TextView[] buyVolumeViews;
 	private Handler messageHandler;
 	/**
-	 * One instance is shared by all ten row views and reads messageHandler when a row is tapped.
+	 * One instance is shared by all ten row views and the four summary views, and reads
+	 * messageHandler when one of them is tapped.
 	 */
 	private FiveClickListener clickListener;
 
@@ -123,6 +125,12 @@
 		prevClosePriceView = (TextView)this.findViewById(R.id.pb_jy_zq_zs_amount);
 		limitUpView = (TextView)this.findViewById(R.id.pb_jy_zq_zt_amount);
 		limitDownView = (TextView)this.findViewById(R.id.pb_jy_zq_dt_amount);
+
+		// The summary prices can be tapped like the rows, so they share the row listener.
+		latestPriceView.setOnClickListener(clickListener);
+		prevClosePriceView.setOnClickListener(clickListener);
+		limitUpView.setOnClickListener(clickListener);
+		limitDownView.setOnClickListener(clickListener);
 	}
 
 	/*
@@ -279,7 +287,8 @@
     /**
      * Summary views get a dash placeholder and the rows are emptied, but the stored record is
      * kept, so a later updateNowPrices or updateCtrls redraws the old data. Because clicks read
-     * the shown text, a tap after clearing posts an empty string.
+     * the shown text, a row tap after clearing posts an empty string, while a tap on a summary
+     * view, which then shows no number, posts nothing.
      */
     public void clearView(){
         latestPriceView.setText("---");
@@ -298,8 +307,8 @@
     }
 
     /**
-     * Sends each row tap to messageHandler as a message whose what is 1 and whose obj is the
-     * tapped row's displayed price text.
+     * Sends each row or summary tap to messageHandler as a message whose what is 1 and whose obj
+     * is the displayed price text. A summary view that shows no number sends no message.
      */
     @Instrumented
     class FiveClickListener implements View.OnClickListener {
@@ -308,11 +317,10 @@
         public void onClick(View v) {
             // The MethodInfo enter and end calls bracket the whole handler body.
             MethodInfo.onClickEventEnter(v, PbXhFiveView.class);
-            Message msg = messageHandler.obtainMessage();
             String szPrice = "";
-            msg.what = 1;
-            // Row IDs map to array indexes, so buy1 reads index 0 and sell5 reads index 4. A view
-            // whose ID matches none of them sends an empty string.
+            // Row IDs map to array indexes, so buy1 reads index 0 and sell5 reads index 4. The
+            // summary IDs follow the rows and give null when no price is shown. A view whose ID
+            // matches none of them sends an empty string.
             if (v.getId() == R.id.buy1) {
                 szPrice = buyPriceViews[0].getText().toString();
             } else if (v.getId() == R.id.buy2) {
@@ -333,12 +341,39 @@
                 szPrice = sellPriceViews[3].getText().toString();
             } else if (v.getId() == R.id.sell5) {
                 szPrice = sellPriceViews[4].getText().toString();
+            } else if (v.getId() == R.id.pb_jy_zq_xj_amount) {
+                szPrice = getSummaryPrice(latestPriceView);
+            } else if (v.getId() == R.id.pb_jy_zq_zs_amount) {
+                szPrice = getSummaryPrice(prevClosePriceView);
+            } else if (v.getId() == R.id.pb_jy_zq_zt_amount) {
+                szPrice = getSummaryPrice(limitUpView);
+            } else if (v.getId() == R.id.pb_jy_zq_dt_amount) {
+                szPrice = getSummaryPrice(limitDownView);
             }
-            msg.obj = szPrice;
-            messageHandler.sendMessage(msg);
+            // The message is obtained only when it will be sent.
+            if (szPrice != null) {
+                Message msg = messageHandler.obtainMessage();
+                msg.what = 1;
+                msg.obj = szPrice;
+                messageHandler.sendMessage(msg);
+            }
             MethodInfo.onClickEventEnd();
         }
 
+        /**
+         * Returns the text a summary view shows, or null when it contains no digit, as is the
+         * case for a dash placeholder.
+         */
+        private String getSummaryPrice(TextView view) {
+            String text = view.getText().toString();
+            for (int i = 0; i < text.length(); ++i) {
+                if (Character.isDigit(text.charAt(i))) {
+                    return text;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
